The sign-in range check accepts a position when its planar distance from the designated point, measured directly in degrees, is at most 0.006. Callers cannot say how large the allowed area is, and a degree is not a fixed length: a longitude offset of 0.006 covers roughly twice the ground near the equator that it does at 60° latitude. Please add a way to run the same check with a radius given in metres, measured along the earth's surface. The existing degree-based check and its results must stay exactly as they are.

Today `isCircleLocation` parses the four coordinate strings and prints them. It then builds a `Circle` centred on the designated point with `setR(0.006)` and hands everything to `distencePC`. That method takes `Math.hypot` of the raw longitude and latitude differences and treats any distance not greater than `r` as inside. The comment there already says it plainly: this is planar distance in the raw coordinate units, with no conversion to metres. The radius is fixed inside the method, and it is expressed in degrees.

Two things are wrong with that as a range check. First, nobody can choose the size of the area without changing the constant. Second, the unit is misleading. One degree of latitude is about 111 km everywhere. One degree of longitude shrinks with the cosine of the latitude. So the "circle" is really an ellipse on the ground, and its size depends on where the sign-in happens. A product owner would naturally think in metres, for example "within 500 m of the office", and cannot express that today.

I don't want to change `isCircleLocation` itself. The controller calls it with four strings, and the test pins `("0.006", "0", "0", "0")` to true and `("0", "0.0061", "0", "0")` to false. Those results must stay. Changing the meaning of the fixed radius, or of `distencePC`, would silently move every existing sign-in boundary. So I'm adding a separate public method, `isCircleLocationInMeters`. It takes the same four strings plus a `double radiusMeters`. Its name tells the caller the unit, which a bare extra parameter on an overload of `isCircleLocation` would not.

I also considered another route: keep using `Circle` and `distencePC`, and convert the metre radius into degrees first. That doesn't work, because no single degree value fits both axes once you leave the equator. The planar comparison is exactly what distorts the shape. Instead, the new method computes a great-circle distance with the haversine formula in a helper, `distanceMeters(Point2D, Point2D)`, and compares that to the radius directly. The helper treats `getX()` as longitude and `getY()` as latitude, the same way `isCircleLocation` builds its points. It uses a mean earth radius of 6371000 m, held in a private constant. Haversine only needs `Math.toRadians`, `sin`, `cos`, `asin` and `sqrt`, so no import is needed. I clamp the inner term with `Math.min(1.0, h)` so rounding can never push `asin` past its domain for nearly opposite points.

The comparison keeps `distencePC`'s convention that a point exactly on the boundary counts as inside. It returns `d <= radiusMeters`, matching the `d2 > r` → false, else true structure of the old check. The new method also parses and prints the coordinates the same way as `isCircleLocation`. So bad strings still fail with `NumberFormatException` or `NullPointerException` rather than returning false, and the console output looks familiar, with one line showing the metre distance and radius in place of the `d2` and inside/outside lines. A radius that is NaN or negative has no sensible meaning. Such a value would make every comparison false and hide the mistake, so I reject it with an `IllegalArgumentException` naming the value. A radius of zero stays allowed and accepts only the identical point.

Some worked values show the difference. For a check-in at ("0.006", "0") against ("0", "0"), the current method gives `d2` = 0.006, equal to `r`, so it returns true. The new method gives about 6371000 × 0.006 × π/180 ≈ 667 m at the equator. So a 500 m radius returns false and a 700 m radius returns true. Now move both points to latitude 60, with the same 0.006 offset in longitude: ("0.006", "60") against ("0", "60"). The old check still returns true, since `hypot` ignores latitude. The new distance is about 334 m, because cos 60° is 0.5, so it falls inside a 500 m radius. That is exactly the distortion the metre-based check removes.

Beyond the new method, the helper and the constant, two comments need adjusting so they stay accurate. The file header describes only the degree check, so I mention the metre-based alternative there. The comment in `distencePC` about having no metre conversion stays true, but I point readers to the new method. The hard-coded 0.006 and its comment inside `isCircleLocation` stay untouched.

The existing tests keep passing, since nothing they call changes. New tests should pin several cases. At the equator, an offset of 0.006 against 500 m gives false, and against 700 m gives true. The latitude-60 case should be true at 500 m. Identical points with radius 0 should be true. A negative radius should throw `IllegalArgumentException`. A direct check of `distanceMeters` along a meridian, where 1° of latitude should come out near 111195 m, would guard the formula itself against a swapped x/y or a missing degree-to-radian conversion.

@@ -2,6 +2,8 @@
  * Decides whether a check-in position falls within a fixed circle around a designated position:
  * isCircleLocation parses both coordinate pairs, builds a Circle around the designated point with
  * 0.006 passed to setR, and delegates the comparison to distencePC. Nothing is kept between calls.
+ * isCircleLocationInMeters offers the same check with a caller-chosen radius in metres, measured
+ * along the earth's surface, so the allowed area no longer stretches or shrinks with latitude.
  */
 package usi.dbdp.tljttz.controller.util;
 
@@ -9,6 +11,9 @@
  功能：根据签到时的定位判断，是否在指定地点的范围内签到
  */
 public class GetIsCircleLocation {
+
+    // 地球平均半径（米），用于按米计算两点间的距离
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /*
      * 此方法校验是否为指定附近的地址签到
@@ -45,6 +50,33 @@
 
     }
 
+    /*
+     * 此方法按米为单位校验是否为指定附近的地址签到
+     * @param longtitude 签到时的经度
+     * @param latitude 签到时的纬度
+     * @param defaultLongtitude 默认签到地址的经度
+     * @param defaultLatitude 默认签到地址的纬度
+     * @param radiusMeters 允许的范围半径（米），不能为负数
+     * @return boolean true表示在指定附近签到
+     * */
+    public boolean isCircleLocationInMeters(String longtitude, String latitude, String defaultLongtitude, String defaultLatitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must be a non-negative number: " + radiusMeters);
+        }
+        double lon = Double.parseDouble(longtitude);
+        double la = Double.parseDouble(latitude);
+        System.out.println("签到的地址：" + lon + "/" + la);
+
+        double defaultLon = Double.parseDouble(defaultLongtitude);
+        double defaultLa = Double.parseDouble(defaultLatitude);
+        System.out.println("指定签到的地址：" + defaultLon + "/" + defaultLa);
+
+        double d = distanceMeters(new Point2D(lon, la), new Point2D(defaultLon, defaultLa));
+        System.out.println("d(m)==" + d + ", r(m)==" + radiusMeters);
+        //距离不大于半径时视为在指定范围内（与distencePC一致，圆上也算）
+        return d <= radiusMeters;
+    }
+
 
     /**
      * 判断点和园的关系
@@ -56,7 +88,7 @@
     public boolean distencePC(Point2D point, Circle circle) {
         // Plain planar distance in the raw coordinate units, with no conversion to metres. For
         // example, offsets of 0.003 and 0.004 give 0.005, which is below 0.006, so the result is
-        // true.
+        // true. isCircleLocationInMeters is the metre-based alternative.
         double d2 = Math.hypot(point.getX() - circle.getCC().getX(), point.getY() - circle.getCC().getY());//点到圆心的距离
         System.out.println("d2==" + d2);
         double r = circle.getR(); // 圆的半径
@@ -78,4 +110,21 @@
         System.out.println("签到地点是否在指定范围内：" + s);
         return is;
     }
+
+    /**
+     * 计算两点间沿地球表面的距离（米），x为经度、y为纬度，单位为度
+     *
+     * @param a 第一个点
+     * @param b 第二个点
+     * @return double 两点间的距离（米）
+     */
+    public double distanceMeters(Point2D a, Point2D b) {
+        double lat1 = Math.toRadians(a.getY());
+        double lat2 = Math.toRadians(b.getY());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.getX() - a.getX());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
